The followed community feed can leave the user stuck. When a page comes back short, the feed shows only those few rows even though the server's total promises more. When a page comes back empty, the feed is reported as empty straight away. The general list already keeps a five-row minimum; the followed feed should keep the same one on first load, refresh and load-more. An empty page with more rows to come should count as a success, possibly without data. If no rows turn up at all, observers should still end on the empty state. Filling must stop once the user switches to the general list.

The view model serves two sources, and they treat short pages differently. The comment on currentSize says that it counts rows toward a five-row minimum in the general list. The followed callbacks never touch that counter. They compare offset with total to choose a status, post it, and stop there.

That has two consequences. The milder one is a page with a few rows while total is larger: observers get LoadSuccessStatus and nothing else happens. A list of two rows probably does not fill the screen, so there may be nothing to scroll and therefore nothing that triggers the next load-more. The rows exist on the server, but the user has no obvious way to reach them.

The worse one is a page with no rows. The followed callbacks test for a non-empty list first and only look at total inside that branch. The else branch therefore posts LoadEmptyStatus, RefreshEmptyStatus or LoadMoreEmptyStatus without asking whether more pages exist. An empty page in the middle of the feed is thus indistinguishable from the end of it.

Take a limit of 10 and a total of 25, with a first followed page of two rows. Today offset becomes 10, 10 is less than 25, LoadSuccessStatus goes out and the feed rests at two rows. With the new code currentSize becomes 2, so a load-more at offset 10 is issued as well. If that page brings four rows, currentSize is 6 and offset is 20. LoadMoreSuccessStatus is posted and the chain ends, because five rows have been reached.

Now take the same limit and total with an empty first page. Today the result is LoadEmptyStatus, although 25 rows are promised. With the new code observers get LoadSuccessStatus and a request at offset 10 follows. If that page and the one at offset 20 are also empty, offset reaches 30, which is past the total, and the chain stops.

That last case needs care. If the final page of such a chain posted LoadMoreEmptyStatus, the observers would have seen a success followed by an end of paging, and the empty screen would probably never appear. So in the load-more callback, when total is exhausted and currentSize is still 0, I post LoadEmptyStatus. When earlier pages did bring rows, an empty last page still gives LoadMoreEmptyStatus as it does now.

I turn the order of the checks around in all three followed callbacks. Whether more rows are promised comes first, and whether this page has rows decides only between the end and empty statuses. A when expression states these outcomes more plainly than a second nested if in the else branch would. Holding t?.data in a local val also lets the compiler smart cast it, so the !! operators in these branches are no longer needed.

The decision to fetch again goes into one small private function, because all three callbacks need the same condition. It calls doCommunityListLoadMore, which already picks the followed source from isFollow and sends the current offset. The alternative would be to hold pages back and post them merged once five rows are collected. That would delay the first rows on screen and would mean combining several CommunityFollowListEntity objects, whose other contents I would have to guess how to merge. Posting each page as it arrives keeps one entity per page, as the comment on communityFollowList promises.

The chain cannot run forever. Each successful load-more adds limit to offset before the comparison with total, so even a run of empty pages ends once offset reaches total. If paging information is missing, total falls back to 0 and no further page is requested. In that case a page with rows gives the end status and a page without rows gives the empty status, which is what happens today.

Reusing currentSize rather than adding a second counter is sound, because only one source is selected at a time. The followed first page and the refresh now assign it outright, so a count left over from the general list cannot suppress the filling. The followed load-more adds its own rows to it. The comment on the field has to stop saying that it belongs to the general list alone.

Switching sources while a request is in flight is a real hazard here. CommunityGameFollowListFragment passes isFollow into both doCommunityListInitData and doCommunityListRefresh, so the flag can change before an older followed response arrives. Without a check, that late response would call doCommunityListLoadMore, which would then page the general list. The new function therefore requires isFollow to be true still. A late response can still overwrite offset, as it can today; cancelling superseded requests is a separate matter that I leave alone.

For observers, the visible difference lies in which statuses they receive. A followed success may now carry an entity with an empty list, or null when the server sent no data. So far a followed success always had rows. The observers of communityFollowList still have to be checked for a success that dereferences its data without a null check. I update the comment on that property so the contract is written down. Extra load-more statuses can also arrive without the user scrolling, and an adapter that already handles LoadMoreSuccessStatus should simply append those rows.

I start the chained request just before the current page's status is posted. If an observer reacted to the status by calling doCommunityListRefresh, offset would already be 0 again, and a chained call made after that would ask for the first page a second time. Responses are probably delivered asynchronously on the main thread, so the current page should still reach observers first.

Tests should drive the followed source with a stubbed CommunityModel and pin the sequence of statuses and requested offsets. The useful cases are a short first page followed by enough rows, an empty first page followed by rows, a run of empty pages that ends in LoadEmptyStatus, and an empty last page after earlier rows that ends in LoadMoreEmptyStatus. The first two should be repeated for a refresh. One more case should switch to the general list before a short followed response arrives and confirm that no load-more is issued. A first page with five or more rows should trigger no extra request.

@@ -5,8 +5,9 @@
  * hot. Results reach observers as DataStatus values, and the subclass (Load, Refresh or LoadMore,
  * with Success, End, Empty or Fail) tells them how to merge the page. doCommunityListInitData
  * stores the filters that refresh and load-more reuse, offset grows by limit after each success,
- * and currentSize counts rows toward a five-row minimum. Every request's Disposable goes to
- * addSubscription from CommunityMainVM.
+ * and currentSize counts rows toward a five-row minimum that both sources keep by chaining
+ * load-more calls after short pages. Every request's Disposable goes to addSubscription from
+ * CommunityMainVM.
  */
 package com.ralrivo.zl.community.vm
 
@@ -48,7 +49,9 @@
     val communityList: MutableLiveData<DataStatus<List<CommunityListItemBean>>> = MutableLiveData()
     /**
      * Followed feed, posted as one entity per page rather than a list. The empty statuses may
-     * carry null.
+     * carry null. A success may carry null or an entity with an empty list when the page had no
+     * rows but total promises more; a chained load-more then follows while fewer than five rows
+     * are shown.
      */
     val communityFollowList: MutableLiveData<DataStatus<CommunityFollowListEntity>> = MutableLiveData()
     val communityRecFollowList: MutableLiveData<DataStatus<List<CommunityRecFollowBean>>> = MutableLiveData()
@@ -69,8 +72,8 @@
      */
     private var isFollow: Boolean? = false
     /**
-     * Rows counted toward the five-row minimum in the general list. It is reset by each first page
-     * or refresh and grows with each load-more.
+     * Rows counted toward the five-row minimum of the selected source, general list or followed
+     * feed. It is reset by each first page or refresh and grows with each load-more.
      */
     private var currentSize = 0
 
@@ -100,20 +103,22 @@
                     // LoadSuccessStatus; with total 8 it gives LoadEndStatus.
                     offset = limit
 
-                    // Null data and an empty list both count as empty. LoadEmptyStatus still
-                    // receives t.data, which may be null.
-                    if (t?.data != null && t.data?.list?.isNotEmpty() == true) {
-
-                        communityFollowList.setValue(
-                            if (offset < total){
-                                LoadSuccessStatus(t.data!!)
-                            }else{
-                                LoadEndStatus(t.data!!)
-                            }
-                        )
-                    }else{
-                        communityFollowList.setValue(LoadEmptyStatus(t?.data))
-                    }
+                    // Null data and an empty list both count as zero rows. That only means an
+                    // empty feed when total promises nothing further.
+                    val page = t?.data
+                    currentSize = page?.list?.size ?: 0
+                    communityFollowList.setValue(
+                        when {
+                            offset < total -> {
+                                // Too few rows to fill the page: fetch the next one right away.
+                                // The request starts before this page's status is posted.
+                                fillFollowList()
+                                LoadSuccessStatus(page)
+                            }
+                            page != null && currentSize > 0 -> LoadEndStatus(page)
+                            else -> LoadEmptyStatus(page)
+                        }
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -195,18 +200,19 @@
                     val total = t?.paging?.total?:0
                     offset = limit
 
-                    if (t?.data != null && t.data?.list?.isNotEmpty() == true) {
-
-                        communityFollowList.setValue(
-                            if (offset < total){
-                                RefreshSuccessStatus(t.data!!)
-                            }else{
-                                RefreshEndStatus(t.data!!)
-                            }
-                        )
-                    }else{
-                        communityFollowList.setValue(RefreshEmptyStatus(t?.data))
-                    }
+                    // Same rule as the first-page load: total is checked before the row count.
+                    val page = t?.data
+                    currentSize = page?.list?.size ?: 0
+                    communityFollowList.setValue(
+                        when {
+                            offset < total -> {
+                                fillFollowList()
+                                RefreshSuccessStatus(page)
+                            }
+                            page != null && currentSize > 0 -> RefreshEndStatus(page)
+                            else -> RefreshEmptyStatus(page)
+                        }
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -280,19 +286,26 @@
                     // (LoadMoreSuccessStatus) and then 30 (LoadMoreEndStatus).
                     offset += limit
 
-                    if (t?.data != null && t.data?.list?.isNotEmpty() == true) {
-
-                        communityFollowList.setValue(
-                            if (offset < total){
-                                LoadMoreSuccessStatus(t.data!!)
-                            }else{
-                                LoadMoreEndStatus(t.data!!)
-                            }
-                        )
-                    }else{
-                        // Unlike the first-page path, this empty status carries no data.
-                        communityFollowList.setValue(LoadMoreEmptyStatus())
-                    }
+                    val page = t?.data
+                    val rows = page?.list?.size ?: 0
+                    currentSize += rows
+                    communityFollowList.setValue(
+                        when {
+                            offset < total -> {
+                                // If the first page gave 2 rows and this page gives 1, currentSize
+                                // becomes 3 and another page is fetched. An empty page leaves it
+                                // unchanged and is not treated as the end of the feed.
+                                fillFollowList()
+                                LoadMoreSuccessStatus(page)
+                            }
+                            page != null && rows > 0 -> LoadMoreEndStatus(page)
+                            // Every page up to total was empty. The first page was posted as a
+                            // success, so observers learn only here that the feed is empty.
+                            currentSize == 0 -> LoadEmptyStatus(page)
+                            // Unlike the first-page path, this empty status carries no data.
+                            else -> LoadMoreEmptyStatus()
+                        }
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -352,6 +365,17 @@
 
     }
 
+    /**
+     * Asks for the next followed page while fewer than five rows are shown. Callers check first
+     * that total promises more rows. Each successful load-more moves offset forward, so a chain of
+     * short or empty pages stops at total at the latest. Nothing is requested once the general
+     * list has been selected, because doCommunityListLoadMore would then page that list instead.
+     */
+    private fun fillFollowList() {
+        // The followed feed pages by offset alone, so there is no timestamp to pass.
+        if (isFollow == true && currentSize < 5) doCommunityListLoadMore("")
+    }
+
     @JvmOverloads
     fun doShieldPosts(position: Int,postId: String?,isRecommened:Boolean = false) {
         val sessionToken = SPFactory.fixSp.getString("user_access_token", "")
